The route recruitment screen always opens on the first tab, "招募中". A caller that wants to show the user's joined routes, such as a link after signing up for a route, has no way to open the screen on "已参与". The user has to switch tabs by hand. The screen should accept an optional tab when it is launched. It should also switch to that tab when an already-running instance receives a new launch request. A missing or out-of-range value should fall back to the first tab, so existing launches behave exactly as they do now.

Today the activity builds its two pages in initViewPager: RecruitingFragment at position 0 and RecruitEndFragment at position 1. It hands them to a FragmentStateAdapter, links the pager to the TabLayout through TabLayoutMediator, and registers an OnPageChangeCallback whose three methods only call super. Nothing reads the launch intent and nothing calls setCurrentItem. So the pager always starts at its default position, which is 0. The only way to reach the "已参与" page is for the user to tap or swipe. The screen is reached through the ARouter path "/custom/CustomRecruit", so a caller could easily attach an extra, but the activity ignores any such extra.

What I want is a small, well-defined entry option. The launch intent may carry an int extra naming the page. The activity honours it on first creation. An unknown or missing value means the first page. The extra key must be public and stable, because ARouter callers will pass it with withInt. I will name it "tab" and expose it as EXTRA_TAB. I will also expose the two positions as TAB_RECRUITING and TAB_JOINED, so callers do not hard-code 0 and 1. Those constants reuse the positions that setTabTitle already switches on. Switching setTabTitle's cases to the constants keeps the labels and the page order tied to one definition. Because the fields are static final ints, they are compile-time constants and stay legal as case labels.

The timing needs care. The pager and its adapter exist only after init() runs, and init() probably reaches initView and from there initViewPager through the base class. I can therefore not call setCurrentItem in onCreate before init(). Instead I read the request into a private field, requestedTab, just before init(). At the end of initViewPager, once the adapter is set, the mediator is attached and the callback is registered, I apply the request and reset the field to a private NO_TAB sentinel of -1. Applying it after the mediator is attached means the TabLayout selection follows the page change through the mediator, so tab and page cannot disagree.

Recreation is the next question, for example after a rotation. The intent is the same, so reading it again would also be harmless in the common case. The pager probably saves and restores its own current item through its view state, and that restore runs after onCreate. If I forced the intent's tab on every creation, a user who had switched from the requested tab to the other one would see it briefly set and then overwritten by the restore. At worst, if that restore did not happen, they would be thrown back. So I apply the request only when savedInstanceState is null and leave requestedTab at NO_TAB otherwise. I do not add my own onSaveInstanceState. Persisting the page myself would duplicate what the pager probably already does and would race with it.

Some launches may reuse a running instance, for instance with singleTop or a flag from an ARouter caller. In that case onCreate is not called again and the new request would be lost. I override onNewIntent: it calls super, calls setIntent so getIntent reflects the latest launch, and switches page only when the new intent actually has the extra. If the extra is absent, the user stays where they are rather than being pushed back to the first tab. That seems the least surprising choice. By the time onNewIntent can run, onCreate has finished, so pagerAdapter is set and the switch can happen right away.

The switching itself goes through one public method, selectTab. It calls setCurrentItem with smoothScroll false, because jumping on entry should not animate across the pages. It clamps against pagerAdapter.getItemCount(), which is fragments.size(), rather than against the constants. If a third page is ever added to fragments, the bounds follow automatically. Anything below 0 or at or beyond the item count falls back to TAB_RECRUITING. I considered clamping to the nearest valid page instead, so that 5 would become 1. But a garbage value is more likely a caller bug than a wish for the last page, and the first page is what users see today.

I also considered handling the extra inside the OnPageChangeCallback. That callback reacts to page changes; it does not cause them, so it is the wrong place. I leave it as it is.

Here are some examples. With no extra, as in the current Robolectric setup in the tests, getIntExtra returns TAB_RECRUITING, which is 0. selectTab(0) finds 0 within the range 0 to 1 and calls setCurrentItem(0, false), which matches where the pager already is. The screen looks exactly as before: tab 0 labelled "招募中" selected, tab 1 labelled "已参与". Launched with tab set to 1, the current code still shows page 0. The new code calls setCurrentItem(1, false), so the pager shows RecruitEndFragment and the mediator selects the "已参与" tab. Launched with tab 7, selectTab sees 7 is not below getItemCount() of 2 and uses 0. A value of -3 also gives 0.

For convenience outside ARouter, I add a static createIntent(Context, int) that builds an explicit Intent for RecruitActivity with the extra set. This needs the android.content.Context and android.content.Intent imports. Intent is also needed by onNewIntent's signature. The helper does not replace the route. It simply gives plain Android callers and tests a typed way to use the same option, so they do not have to remember the key.

The existing test helpers must keep working. They build the activity with setup(), read screen.fragments.get(0) and get(1), read screen.binding.tabLayout.getTabAt(0) and getTabAt(1) and their texts, and select tab 1 by hand. None of that changes. fragments and binding keep their names and types. The tab texts come from the same setTabTitle with the same strings at the same positions. A default launch ends on page 0 as before. setTabTitle stays public static with the same signature.

onNewIntent is protected on Activity and the androidx subclasses. Overriding it as protected matches that. I keep the existing style: four-space indentation, Javadoc on public members, and short explanatory comments. The new comments are in English, like the rest of the English ones.

The class comment says the screen has two pages and the back arrow finishes it. That remains true, but it should mention that the starting page can be chosen. I add one sentence rather than rewriting it. The comment on fragments stays accurate.

A test should pin down four things. Building the activity with createIntent(context, TAB_JOINED) ends with viewPager2.getCurrentItem() equal to 1 and tab 1 selected. An intent with an out-of-range value such as 5 ends on 0. A plain launch still ends on 0 with the same two labels. Delivering a new intent with the extra to a running instance switches the page, while one without the extra leaves the current page alone. A recreation test could also check that a manual switch survives rotation rather than snapping back to the requested tab.

@@ -2,10 +2,12 @@
  * Hosts the route recruitment screen. It has a toolbar with a back arrow and a header title, and a
  * two-page ViewPager2 linked to a TabLayout. Page 0 is RecruitingFragment and page 1 is
  * RecruitEndFragment, and setTabTitle labels the tabs by the same positions. The back arrow
- * finishes the activity.
+ * finishes the activity. The starting page can be chosen with the EXTRA_TAB intent extra.
  */
 package main.smart.bus.custom.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,27 @@
 
 @Route(path = "/custom/CustomRecruit")
 public class RecruitActivity extends BaseThemeActivity {
+    /**
+     * Intent extra naming the page to open on, either {@link #TAB_RECRUITING} or
+     * {@link #TAB_JOINED}. ARouter callers can pass it with withInt(EXTRA_TAB, ...). A missing or
+     * unknown value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the RecruitingFragment page.
+     */
+    public static final int TAB_RECRUITING = 0;
+    /**
+     * Position of the RecruitEndFragment page.
+     */
+    public static final int TAB_JOINED = 1;
+    private static final int NO_TAB = -1;
+
+    /**
+     * The page asked for at launch, applied once the pager exists, or NO_TAB when there is none.
+     */
+    private int requestedTab = NO_TAB;
+
     public ActivityRecruitBinding binding;
     /**
      * These are the page fragments, built once and handed out by position through pagerAdapter.
@@ -47,7 +70,22 @@
         setCustomTheme();
         binding = ActivityRecruitBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh start.
+        requestedTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_RECRUITING)
+                : NO_TAB;
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running screen is reused; only switch when the new launch names a tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_RECRUITING));
+        }
     }
 
     @Override
@@ -152,19 +190,44 @@
         // 在运行时设置您感兴趣的页面更改时的事件回调。
         binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback);
 
-    }
-
-
-
-    /**
-     * Positions other than 0 and 1 leave the tab without text.
+        // Open on the page asked for at launch. The mediator is attached, so the tab follows.
+        if (requestedTab != NO_TAB) {
+            selectTab(requestedTab);
+            requestedTab = NO_TAB;
+        }
+
+    }
+
+
+
+    /**
+     * Shows the page at the given position without animation. Positions outside the pager fall
+     * back to the first page.
+     */
+    public void selectTab(int tab) {
+        int target = tab >= 0 && tab < pagerAdapter.getItemCount() ? tab : TAB_RECRUITING;
+        binding.viewPager2.setCurrentItem(target, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #TAB_RECRUITING} or
+     * {@link #TAB_JOINED}.
+     */
+    public static Intent createIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, RecruitActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Positions other than TAB_RECRUITING (0) and TAB_JOINED (1) leave the tab without text.
      */
     public static void setTabTitle(@NonNull TabLayout.Tab tab, int position) {
         switch (position) {
-            case 0:
+            case TAB_RECRUITING:
                 tab.setText("招募中");
                 break;
-            case 1:
+            case TAB_JOINED:
                 tab.setText("已参与");
                 break;
         }
